The server error-code mapping keeps the same facts in two places. Codes that already have named constants (the unreachable router, the unbound user, the unauthorized user, the expired token, the missing router token, plus the short codes "3" and "4") are typed again as bare literals in the lookup. Comments have to say which literal belongs to which constant. The "show nothing" result is a bare 0 that two methods must agree on. Each of these codes should be written once, and the silent result should have a name. No code should map differently from today.

getErrorDes turns a server error-code string into a string resource id. It does this with a long chain of exact String.equals tests. Several of those codes are already declared as constants further up: ERROR_CODE_ROUTER_UNREACHABLE is "31028", ERROR_CODE_USER_NOT_BIND is "31029", ERROR_CODE_USER_NOT_AUTHORIZED is "31044", ERROR_CODE_TOKEN_EXPIRED is "31053" and ERROR_CODE_ROUTER_TOKEN_NOT_EXIST is "31221". The generic THREE and FOUR hold "3" and "4". The chain ignores all of them and spells each value again.

The code itself admits this weakness. Three branches carry a comment whose only job is to say "this literal is the value of that constant". The javadoc on the response codes states outright that getErrorDes matches "3" and "4" by its own literals and not through THREE and FOUR. If someone ever corrects one of those constants, the lookup keeps matching the old text. Callers that compare against the constant would then disagree with the message the user sees. The comments would not save anyone; they would simply become false.

The second duplication is the silent marker. getErrorDes returns a literal 0 for 31053 and for 31074. showErrowCode tests the result against a literal 0 before it calls Toast.makeText. Each side carries a comment explaining the other. The two methods share an agreement that is written down twice and named nowhere.

I want one spelling per fact. Branches for codes that have a constant should test the constant. The chain then needs no comment to link the two. The "3" and "4" branches should test THREE and FOUR. The 0 should become a named private constant. getErrorDes returns it and showErrowCode compares against it. I give it the value 0 so nothing observable moves.

One option the code suggests is to go further and replace the whole chain with a string switch or a static table from code to resource id. That would touch every one of the eighty-odd branches, for a gain that is mostly cosmetic. It would also mean rewriting the parts of the chain where no duplication exists. The duplication I care about lives in a handful of branches and in the two methods that share the marker, so I keep the chain and fix only those places. Another option is to add constants for every code in the chain. That would just move the literals somewhere else without removing any repetition, because only codes referenced elsewhere benefit from a name.

On the marker's visibility: I make it private. getErrorDes is public, and other parts of the program may compare its result with 0 themselves. Because the value stays 0, such comparisons keep working. A public name would add surface that nobody has asked for. Inside the class, both users of the marker can reach it.

Behaviour has to stay identical, so I check the mechanics. errorCode stays the receiver of every equals call, and the constant becomes the argument. The null guard at the top still runs first, and no equals is ever called on null. Passing a constant instead of a literal does not change String.equals, which compares contents, so interning does not matter either. Each constant holds exactly the text the literal held, so every branch matches exactly the same inputs. The order of the branches does not change. Even if it did, all tested values are distinct, so order could not affect any result.

Take "31028" as an example. Today it reaches the branch testing "31028" and returns R.string.errorcode_31028. Afterwards it reaches the same position, where equals(ERROR_CODE_ROUTER_UNREACHABLE) is true because that constant is "31028", and it returns the same id. Now take "31053". Today it returns 0, and showErrowCode sees 0 and returns without a toast. Afterwards it matches ERROR_CODE_TOKEN_EXPIRED and returns NO_ERROR_MESSAGE, which is 0. showErrowCode compares against the same name and again shows nothing.

Inputs that miss behave as before too. " 31028", with a leading space, matched no literal before, and it matches no constant now, so it still falls through to R.string.errorcode_unknow. "31223" is ERROR_CODE_NOT_RELATE, but it never had a branch. I deliberately do not add one, because that would change what users see. It keeps reaching the unknown fallback, and the existing comments that say so stay true.

31074 has no named constant, so its equals line keeps the literal. Only its return changes to the marker, and its comment now says it is silent without restating the number. The 31221 branch keeps its remark contrasting it with the expired-token code, but it names ERROR_CODE_TOKEN_EXPIRED instead of restating which literal is which.

Several comments need mending because they would otherwise become false or redundant. The response-code javadoc must no longer claim that "3" and "4" are matched by their own literals. The getErrorDes javadoc should say that named codes are matched through their constants, and that 31053 and 31074 yield the no-message marker rather than a bare 0. Its phrase "Every literal is distinct" becomes a statement about the tested codes, since some are no longer literals. The comment in showErrowCode loses its explanation of what 0 means, because the name now carries that. It keeps the point that the check must come before makeText.

Nothing else in the file needs to change. The constants keep their names and values. The javadoc on ERROR_CODE_USER_NOT_BIND still accurately says that 31029 and 31028 have entries and that 31223 maps to the unknown fallback. Callers compile as before, because no public name or signature changes.

A test should pin each named code to its resource id before and after: THREE, FOUR, ERROR_CODE_ROUTER_UNREACHABLE, ERROR_CODE_USER_NOT_BIND, ERROR_CODE_USER_NOT_AUTHORIZED and ERROR_CODE_ROUTER_TOKEN_NOT_EXIST. It should also assert that ERROR_CODE_TOKEN_EXPIRED and "31074" both return exactly 0, and that null returns errorcode_null. "31223", " 31028" and "99999" should return errorcode_unknow. For showErrowCode, the test should check that a silent code produces no toast while a named code does.

@@ -122,7 +122,7 @@
     public static final String ZERO = "0";
     /**
      * Response codes kept as strings so they can be compared with String.equals. getErrorDes
-     * matches "3" and "4" by their own literals, not through THREE and FOUR.
+     * matches "3" and "4" through THREE and FOUR, so each of those codes is spelled only here.
      */
     public static final String ONE = "1";
     public static final String TWO = "2";
@@ -391,21 +391,28 @@
     public static final String ERROR_CODE_TOKEN_EXPIRED = "31053";
     /** 路由器上不存在该用户的Token */
     public static final String ERROR_CODE_ROUTER_TOKEN_NOT_EXIST = "31221";
+    /**
+     * Returned by getErrorDes for codes that must not show any message. It is not a valid
+     * resource id, so showErrowCode checks for it before building a toast.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
      /**
       * Maps a server error code to a string resource id through a chain of exact String.equals
-      * tests. Matching is purely textual, so " 31028" or "031028" would not match. null maps to
-      * errorcode_null, any unlisted code maps to errorcode_unknow, and 31053 and 31074 map to 0,
-      * which showErrowCode treats as "show nothing". Every literal is distinct, so the order of
-      * the tests does not change any result.
+      * tests. Codes that have a named constant in this class are matched through that constant,
+      * so each of them is spelled only once. Matching is purely textual, so " 31028" or "031028"
+      * would not match. null maps to errorcode_null, any unlisted code maps to errorcode_unknow,
+      * and ERROR_CODE_TOKEN_EXPIRED and 31074 map to NO_ERROR_MESSAGE (0), which showErrowCode
+      * treats as "show nothing". Every tested code is distinct, so the order of the tests does
+      * not change any result.
       */
      public static int getErrorDes(String errorCode) {
         // Checked first so none of the equals calls below run on null.
         if (errorCode == null) {
             return R.string.errorcode_null;
-        } else if (errorCode.equals("3")) {
+        } else if (errorCode.equals(THREE)) {
             return R.string.errorcode_3;
 
-        } else if (errorCode.equals("4")) {
+        } else if (errorCode.equals(FOUR)) {
             return R.string.errorcode_4;
 
         } else if (errorCode.equals("31021")) {
@@ -423,12 +430,10 @@
         } else if (errorCode.equals("31027")) {
             return R.string.errorcode_31027;
 
-        } else if (errorCode.equals("31028")) {
-            // 31028 is the value of ERROR_CODE_ROUTER_UNREACHABLE.
+        } else if (errorCode.equals(ERROR_CODE_ROUTER_UNREACHABLE)) {
             return R.string.errorcode_31028;
 
-        } else if (errorCode.equals("31029")) {
-            // 31029 is the value of ERROR_CODE_USER_NOT_BIND.
+        } else if (errorCode.equals(ERROR_CODE_USER_NOT_BIND)) {
             return R.string.errorcode_31029;
 
         } else if (errorCode.equals("31030")) {
@@ -458,8 +463,7 @@
         } else if (errorCode.equals("31043")) {
             return R.string.errorcode_31043;
 
-        } else if (errorCode.equals("31044")) {
-            // 31044 is the value of ERROR_CODE_USER_NOT_AUTHORIZED.
+        } else if (errorCode.equals(ERROR_CODE_USER_NOT_AUTHORIZED)) {
             return R.string.errorcode_31044;
 
         } else if (errorCode.equals("31045")) {
@@ -486,10 +490,9 @@
         } else if (errorCode.equals("31052")) {
             return R.string.errorcode_31052;
 
-        } else if (errorCode.equals("31053")) {
-            // 31053 is ERROR_CODE_TOKEN_EXPIRED. It returns 0 instead of a resource id, so
-            // showErrowCode shows no toast for it.
-            return 0;
+        } else if (errorCode.equals(ERROR_CODE_TOKEN_EXPIRED)) {
+            // An expired token gets no message of its own, so showErrowCode shows no toast.
+            return NO_ERROR_MESSAGE;
 
         } else if (errorCode.equals("31054")) {
             return R.string.errorcode_31054;
@@ -552,8 +555,8 @@
             return R.string.errorcode_31073;
 
         } else if (errorCode.equals("31074")) {
-            // Also returns 0, so 31074 is silent in showErrowCode.
-            return 0;
+            // Also silent in showErrowCode.
+            return NO_ERROR_MESSAGE;
 
         } else if (errorCode.equals("31075")) {
             return R.string.errorcode_31075;
@@ -618,9 +621,8 @@
         } else if (errorCode.equals("31220")) {
             return R.string.errorcode_31220;
 
-        } else if (errorCode.equals("31221")) {
-            // 31221 is ERROR_CODE_ROUTER_TOKEN_NOT_EXIST. Unlike the expired-token code, it does
-            // get a message.
+        } else if (errorCode.equals(ERROR_CODE_ROUTER_TOKEN_NOT_EXIST)) {
+            // Unlike ERROR_CODE_TOKEN_EXPIRED, a missing router token does get a message.
             return R.string.errorcode_31221;
 
         } else if (errorCode.equals("31222")) {
@@ -675,10 +677,9 @@
      * @param errorCode 应答错误码
      */
     public static final void showErrowCode(Context context, String errorCode) {
-        // 0 is the no-message marker from getErrorDes. The check must run before makeText, which
-        // expects a real resource id.
+        // The check must run before makeText, which expects a real resource id.
         final int errorStr = Constants.getErrorDes(errorCode);
-        if(errorStr == 0) {
+        if(errorStr == NO_ERROR_MESSAGE) {
             return;
         }
         Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
